Ordering a payment through the proxy always sends the same fixed set of fields: user, product id and name, money, role id and name, and extension. A game that needs to send one more field with the order request, for example a channel tag or a server id, has nowhere to put it except inside the extension text. Callers should be able to pass optional extra fields. These must never be able to override the built-in order values. Existing calls that pass no extras must behave exactly as they do today.

Today `payOrderId` builds a `TreeMap` holding exactly seven entries: userID, productId, productName, money, roleID, roleName and extension. It hands that map, together with the `DcPayParam`, to `PartnerController.SdkParentOrderId`. The method signature takes only the context, the account, the pay parameter and a callback, so the field set is fixed in code. Anything else a game wants to attach to the order request has to be packed into `extension`. That mixes unrelated data into one opaque string.

What I want is an optional map of extra fields that gets merged into the same sorted map before the request is made. The existing four-argument method stays, with the same name and parameters, and simply delegates with no extras. `ProxyPluginSDK` calls `payOrderId(mActivity, PrileLorConfig.sUid, payParam, new PartnerController.SuccessCallback() {...})`. That call keeps resolving to the four-argument form, because the new form takes five arguments, and it produces exactly the map it produces now.

I considered letting callers put extras into `DcPayParam` instead. That class belongs to the framework, though, and I do not want to touch it for this. Another option is to let the extras win over the core fields, or to apply the extras first and let the core `put` calls overwrite them. I prefer an explicit rule instead. The built-in fields go in first, and an extra entry is added only under a key that is not already present. That way `money`, `userID` and the rest can never be replaced through the new parameter. The rule also holds when a core value is itself null: `containsKey` returns true for a key that was put with a null value, so the extra is still skipped.

`TreeMap` throws a `NullPointerException` on a null key. An extras map such as a `HashMap` can carry one, so entries with a null key are skipped rather than allowed to crash the pay flow. Null values are passed through as given. The core fields can already be null, for example `getExtension()`, so treating extra values differently would be inconsistent. A null `extraParams` map means no extras at all, and that is what the delegating overload passes.

Order does not matter for the caller. Whatever order the extras map iterates in, the `TreeMap` sorts all keys alphabetically, so the existing comment about a fixed key order stays true and now covers extras as well. The map is filled synchronously before `SdkParentOrderId` is called. If the caller mutates its extras map afterwards, that cannot change the request. The failure and success handling in the anonymous callback is untouched: code 11 on failure, then forwarding to the caller's callback if it is not null.

Take an example. Today, with a price of 6 and no way to pass anything else, the map holds the seven keys in the order extension, money, productId, productName, roleID, roleName, userID. With the new form and extras `{"channel": "a", "money": "0"}`, the map gains `channel` between nothing and extension, so it comes first alphabetically. `money` still holds `dcPayParam.getPrice() + ""`, and the `"0"` is ignored. With extras `{null: "x"}` the map is identical to today's, where before a naive `putAll` would have thrown. Whether the order server accepts unknown fields is up to the game that chooses to send them. The built-in fields and their values do not change, so nothing the server relies on today is affected.

Beyond the new overload and the merge loop, the only other changes are the `java.util.Map` import and a sentence in the header comment, which currently says the method gathers "the order fields" into a sorted map. That sentence should mention that extras may be added and never replace the built-in fields.

A test should pin down four things. The four-argument call yields exactly the seven keys. Extras with a fresh key appear in the map. An extra with a core key such as `money` or `userID` leaves the core value intact, including when the core value is null. A null key and a null map are both tolerated without an exception.

@@ -1,6 +1,8 @@
 /*
  * Connects the framework's pay-plugin interface to ProxyPluginSDK. pay() only delegates.
  * payOrderId gathers the order fields into a sorted map and asks PartnerController for an order
+ * id. Callers may add extra fields to that map; these never replace the built-in order fields. It
+ * then asks for the order
  * id. On failure it first reports result code 11 to the SDK-wide result callback, then forwards
  * the message to the caller. On success it only forwards the response object. The caller's
  * callback may be null.
@@ -16,6 +18,7 @@
 import com.obnetia.openapi.JyslSDK;
 import com.prilelor.shenqi.ProxyPluginSDK;
 
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -29,6 +32,17 @@
     }
 
     public static void payOrderId(Context context, final String account, final DcPayParam dcPayParam, final PartnerController.SuccessCallback callback){
+        payOrderId(context, account, dcPayParam, null, callback);
+    }
+
+    /**
+     * Same as above, but also sends the given extra fields with the order request. Extra fields
+     * whose key is null or equals one of the built-in order fields are ignored, so a caller
+     * cannot override userID, money or any other core value this way. A null map means no
+     * extra fields.
+     */
+    public static void payOrderId(Context context, final String account, final DcPayParam dcPayParam,
+                                  final Map<String, String> extraParams, final PartnerController.SuccessCallback callback){
         // A TreeMap iterates keys in alphabetical order, for example extension, money, productId.
         // Whatever consumes the map therefore sees a fixed order, whatever order the fields are
         // put in.
@@ -41,6 +55,18 @@
         params.put("roleID", dcPayParam.getRoleId());
         params.put("roleName", dcPayParam.getRoleName());
         params.put("extension", dcPayParam.getExtension());
+
+        // Extra fields are added after the built-in ones and only under keys not used yet, so
+        // the core order values always win. A TreeMap rejects null keys, hence the skip.
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || params.containsKey(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue());
+            }
+        }
 
         // The global result callback is notified only on failure. A successful order id reaches
         // the caller's callback alone.
